The resend countdown and the "Resend code" link sit at a fixed distance under the code field, whatever the description there says. A description that wraps onto several lines can therefore run into them. A screen should be able to have both placed below the description while it is showing, and in their usual position when it is empty. Screens that do not ask for this must keep today's layout.

Both countdownConstraint and resendContent link their top to the bottom of the code field with a margin of space_5x. That distance takes no account of the description, which is Visible whenever state.description is not empty and probably hangs from the same field edge with a smaller margin. One short line may fit into the gap, but a long error text or a large font scale makes the description taller while the countdown and the link stay where they are, so the texts overlap.

The constraint has to follow the description's real height, and linking to its bottom anchor does that. Simply raising space_5x would only move the limit and would leave a larger hole when there is no description. A bottom barrier over the field and the description is another option, but it has to be created in the layout scope, which countdownConstraint does not receive. An optional description reference fits the way these functions already take their anchors. It goes last and defaults to null in both signatures, so existing calls compile and produce the same links as before.

The empty description needs care, because the view is then Gone. A Gone view collapses onto its own anchor and its margins stop counting, so a plain link with space_1x would pull the countdown up close to the field. Passing goneMargin = space_5x restores the usual distance in that state. The start link stays on the code field in every case, so the horizontal position does not depend on the description.

As an example, suppose space_1x is 8dp, space_5x is 40dp, and the description starts 8dp under the field. With a description 60dp tall, the description ends at 68dp, yet the present code puts the countdown at 40dp, inside the text. With the description reference passed, the countdown starts at 76dp. With an empty description, both the present and the new constraints give 40dp. A short description, 20dp tall, gives 36dp instead of 40dp, so the row can shift slightly when the text appears; I accept that, since the gap below the text stays constant.

The countdown and the link should share one position, so I put the vertical and start links into one private helper that both use; otherwise the two copies could drift apart now that there is a branch. The caller still has to pass the same description to both, or the link would jump when the countdown ends, and that description must belong to the same layout. The comment in resendContent about the shared anchor and margin has to be reworded as well. A layout test should pin down three cases for both views: no reference passed, an empty description, and a description taller than space_5x.

@@ -47,14 +47,31 @@
     visibility = if (state.description.isEmpty()) Visibility.Gone else Visibility.Visible
 }
 
-/** The resend countdown sits under the code field while it runs. */
+/**
+ * The resend countdown sits under the code field while it runs. Pass the [description] to keep it
+ * clear of a long text there; resendContent should then get the same one.
+ */
 internal fun countdownConstraint(
     textField: ConstrainedLayoutReference,
     state: VerificationCodeState,
+    description: ConstrainedLayoutReference? = null,
 ): ConstrainScope.() -> Unit = {
-    top.linkTo(textField.bottom, margin = space_5x)
+    linkResendRow(textField, description)
+    visibility = if (state.showResendCountdownTimer) Visibility.Visible else Visibility.Gone
+}
+
+/** The position shared by the countdown and the resend link. */
+private fun ConstrainScope.linkResendRow(
+    textField: ConstrainedLayoutReference,
+    description: ConstrainedLayoutReference?,
+) {
+    if (description == null) {
+        top.linkTo(textField.bottom, margin = space_5x)
+    } else {
+        // An empty description is Gone; goneMargin then keeps the usual distance to the field.
+        top.linkTo(description.bottom, margin = space_1x, goneMargin = space_5x)
+    }
     start.linkTo(textField.start)
-    visibility = if (state.showResendCountdownTimer) Visibility.Visible else Visibility.Gone
 }
 
 /** "Resend code" under the code field, once the countdown has ended. */
@@ -66,6 +83,7 @@
     textFieldRef: ConstrainedLayoutReference,
     state: VerificationCodeState,
     eventStream: EventStream<VerificationCodeEvent>,
+    descriptionRef: ConstrainedLayoutReference? = null,
 ) = with(scope) {
     // When showResendText is false, no Text is composed, and resendRef constrains nothing.
     if (state.showResendText) {
@@ -75,11 +93,9 @@
             text = context.getString(R.string.resend_code),
             modifier = Modifier
                 .constrainAs(resendRef) {
-                    // These are the same anchor and space_5x margin that countdownConstraint uses,
-                    // so the resend link takes the place under the code field where the countdown
-                    // sits.
-                    top.linkTo(textFieldRef.bottom, margin = space_5x)
-                    start.linkTo(textFieldRef.start)
+                    // countdownConstraint uses the same links, so given the same description the
+                    // resend link takes the place where the countdown sits.
+                    linkResendRow(textFieldRef, descriptionRef)
                 }
                 .clickable { eventStream.notify(VerificationCodeEvent.ResendCodeClicked) },
             style = MaterialTheme.typography.body1,
